Several call tests cover more than one scenario in a single run. The caller's rating test goes on to log in as the callee, check her settlement screen and submit a rating, and then reopens that screen to ignore it. The billing test also checks the call controls, and the in-call beauty test also checks the preview screen. The first failure hides every later scenario, and the test name points at the wrong feature. Give each scenario its own test with its own setup, and keep every present check. Ignoring the rating should also be shown to leave his impressions unchanged.

The clearest case is `callerRatesHerAfterTheCall`. Its name and its KDoc describe 大伟 rating 甜甜 from her profile, and the first half does exactly that. After the assertion on 温柔, the body replaces `User.token` and `User.uid` with hers, opens a second call screen as callee, hangs up, opens `SettleActivity`, rates him with 绅士, then builds `SettleActivity` again from the same intent and taps 忽略. That makes three scenarios and two logged-in users under one name.

The cost appears when something fails. If the popup on his profile never shows 温柔, the `waitFor` throws and neither of her scenarios runs. If 提交 on her settlement stops finishing the screen, the failure is reported as a caller problem although the fault is on the callee's side, and 忽略 is not exercised at all.

The order also weakens one check. The comment says that 忽略 leaves without rating, but the only assertion after tapping it is that `again.isFinishing` is true. By then 提交 has already stored 绅士, so `me.impressions["绅士"]` is non-null whatever 忽略 does. Suppose 忽略 wrongly posted a rating: the present lines would still pass as long as the screen closed. With a scenario of its own, I can take a snapshot of `me.impressions` before the tap and compare it afterwards. If the map is unchanged the test passes, and if any tag has been added it fails.

The other two mixed tests are milder forms of the same problem. `callScreenBillsTheFirstMinute` waits for 80 coins, checks that `coinLog` holds exactly one 20.0 charge, and then continues with 翻转镜头, 切换画面 and 挂断. `beautySettingsInTheCall` sets the lightening contrast in the call and then builds `FaceActivity` to check the preview screen's 美颜 and 完成. In both, the second part has little to do with the test name, so I separate each into two tests.

Splitting by plain copying would make the file worse, because the setup is already repeated. The intent for `VideoChatActivity` is assembled in `inCallWithHer`, again for his side of the rating test and a third time for her side. The loop that drains `nextStartedActivity` and the wait for a newly started activity are repeated too. I therefore move those steps into private helpers of the test class, so that each scenario reads as the few actions it is about.

The call screen helper has to respect one difference between the present intents. His intents carry `isFreeCall` set to false, whereas her intent has no such extra. I keep that by putting the extra only when `isCallIn` is false, because what `VideoChatActivity` does when the extra is absent is its own business and a refactoring of the tests should not alter it. The channel is "10041" in all three intents, so it can stay fixed, while `chatToUid` and `isCallIn` become parameters.

I considered keeping one long test and only adding comments or assertion messages. That would improve the failure text, but a failure in his part would still stop hers from running. I also considered running his whole call first in each of her tests, in order to keep the old sequence. I decide against that, because his part never has her phone join the channel and so is probably never charged. It would bring back the coupling I want to remove.

Her settlement text is the point that deserves care. The present assertion expects 20钻石来自通话（20钻石/分钟），0金币来自礼物, and the test sets `User.chat_price` to 20f before her screen opens. The amount therefore probably follows from her price and the started minute rather than from anything his earlier call leaves behind. That should be confirmed by running her test alone. The setup keeps its present order: token, uid and price come before the screen, and `verify_status` is set after `userInfo` has arrived.

Her two scenarios share everything up to the opened settlement screen, so that part becomes a common step. It also gains a check that the activity started after her call screen is destroyed really is `SettleActivity`. The present code passes whatever intent comes next into `buildActivity` without looking at its component, so a wrong destination would only show up later, as a confusing timeout or not at all. For the submitted rating I add the count as well: 绅士 is removed beforehand, so one submission must give 1, just as the existing check on 温柔 expects.

For billing, two tests now need a call whose first minute is paid, and the short-balance test needs the same state with other numbers. A shared step opens the call, lets one second pass, and waits until the backend and the app agree on the remaining coins. Starting from 100 coins the expected remainder is 80, and starting from 30 it is 10. The short-balance test today waits only for `User.balance_coin` to reach 10f, so for that test the wait becomes slightly stricter, because `me.coins` must be 10.0 at the same moment. That agrees with its final assertion that `me.coins` is 10.0.

The controls test starts from the charged call instead of a freshly opened one. Today the camera switch and the view swap are tapped after the charge has arrived, and keeping that state avoids a change in timing that nobody asked for. Hanging up is always the same pair of taps, 挂断 and then 确定, so all the tests that hang up can share it. The `idle` between the two taps, which the billing test has and the rating test lacks, is harmless in both.

The preview test needs the camera permission that `inCallWithHer` used to grant on its behalf. Once `FaceActivity` is built without a call behind it, the test has to grant CAMERA and RECORD_AUDIO itself, otherwise the preview might stop at a permission request. The in-call test still dismisses `BeautyWin` and waits for 高 to disappear, so that check is not lost and no popup is left open at the end of it.

The incoming-call tests gain from the same clean-up, since both contain an identical long condition for the ringing popup. I attach that wait to the step in which she calls, because neither test does anything useful before his phone rings. The condition itself stays as it is: 接听 is described on a shown view, and more than one shown 甜甜 is on the screen. In the call log test, looking up her name directly in the log's `decorView` replaces a search through all roots that filtered on that same `decorView`.

What the tests should pin down afterwards is simple to state. A failure in his rating leaves the results of her rating and of 忽略 visible, a failure in the controls leaves the billing result visible, and the preview stands apart from the call. Everything asserted today is still asserted in one of the tests, and the existing test names remain, each now covering only what it says. No production code is involved, so the main thing to verify is that each new test passes on its own as well as within the whole class.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -98,6 +99,26 @@
     private fun shown(word: String): View? =
         roots().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == word && v.isShown } }
 
+    /** [word] on the screen of [page] itself, not on another window. */
+    private fun shownOn(page: android.app.Activity, word: String): View? =
+        find(page.window.decorView) { v -> v is TextView && v.text.toString() == word && v.isShown }
+
+    /** Drops the activities started so far, so that [nextActivity] sees only what the next step opens. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(App.app).nextStartedActivity != null) Unit
+    }
+
+    /** Waits until the app starts an activity and returns its intent. */
+    private fun nextActivity(): android.content.Intent {
+        var started: android.content.Intent? = null
+        waitFor { started = shadowOf(App.app).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun grantCallPermissions() {
+        shadowOf(App.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+    }
+
     private fun tap(word: String) {
         var v: View = shown(word)!!
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -160,24 +181,27 @@
         openHerProfile()
         tap("20")
         waitFor { shown("付费视频") != null }
-        while (shadowOf(App.app).nextStartedActivity != null) Unit
+        forgetStartedActivities()
         tap("付费视频")
         waitFor { incoming.size == 1 }
         assertEquals("10042", incoming.single()?.callerId)
         phone.rtmCallManager.acceptRemoteInvitation(incoming.single(), null)
-        var started: android.content.Intent? = null
-        waitFor { started = shadowOf(App.app).nextStartedActivity; started != null }
-        assertEquals(VideoChatActivity::class.java.name, started!!.component?.className)
-        assertEquals("10041", started!!.getStringExtra("channelId"))
+        val started = nextActivity()
+        assertEquals(VideoChatActivity::class.java.name, started.component?.className)
+        assertEquals("10041", started.getStringExtra("channelId"))
     }
 
     private fun described(word: String): View? =
         roots().firstNotNullOfOrNull { find(it) { v -> v.contentDescription?.toString() == word && v.isShown } }
 
-    /** 甜甜 calls 大伟 from her phone, on his channel as the app's caller does. */
+    /**
+     * 甜甜 calls 大伟 from her phone, on his channel as the app's caller does, until his phone shows the
+     * ringing popup: her name stands in it as well as on the profile behind it.
+     */
     private fun sheCalls(phone: RtmClient) {
         val invitation = phone.rtmCallManager.createLocalInvitation("10042").apply { channelId = "10042" }
         phone.rtmCallManager.sendLocalInvitation(invitation, null)
+        waitFor { described("接听") != null && roots().sumOf { r -> count(r) { v -> v is TextView && v.text.toString() == "甜甜" && v.isShown } } > 1 }
     }
 
     /** Her call shows the ringing popup with her name; 接听 answers it and opens the call screen as callee. */
@@ -185,15 +209,13 @@
     fun incomingCallIsAccepted() {
         val phone = herPhone(Collections.synchronizedList(mutableListOf()))
         openHerProfile()
-        while (shadowOf(App.app).nextStartedActivity != null) Unit
+        forgetStartedActivities()
         sheCalls(phone)
-        waitFor { described("接听") != null && roots().sumOf { r -> count(r) { v -> v is TextView && v.text.toString() == "甜甜" && v.isShown } } > 1 }
         com.cyvonix.mumu.tap(described("接听")!!)
-        var started: android.content.Intent? = null
-        waitFor { started = shadowOf(App.app).nextStartedActivity; started != null }
-        assertEquals(VideoChatActivity::class.java.name, started!!.component?.className)
-        assertEquals("10041", started!!.getStringExtra("chatToUid"))
-        assertTrue(started!!.getBooleanExtra("isCallIn", false))
+        val started = nextActivity()
+        assertEquals(VideoChatActivity::class.java.name, started.component?.className)
+        assertEquals("10041", started.getStringExtra("chatToUid"))
+        assertTrue(started.getBooleanExtra("isCallIn", false))
     }
 
     /** An unanswered call closes after 30 s as a missed call; the call log lists it with her name. */
@@ -202,44 +224,66 @@
         val phone = herPhone(Collections.synchronizedList(mutableListOf()))
         val profile = openHerProfile()
         sheCalls(phone)
-        waitFor { described("接听") != null && roots().sumOf { r -> count(r) { v -> v is TextView && v.text.toString() == "甜甜" && v.isShown } } > 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor { described("接听") == null }
         CallLogActivity.open()
         val log = Robolectric.buildActivity(CallLogActivity::class.java, shadowOf(App.app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { roots().any { r -> find(r) { v -> v is TextView && v.text.toString() == "甜甜" && v.isShown && v.rootView == log.window.decorView } != null } }
+        waitFor { shownOn(log, "甜甜") != null }
         profile.finish()
+    }
+
+    /**
+     * The call screen of one side of a call 大伟 made to 甜甜, on her channel, talking to [chatToUid];
+     * only the caller's screen is told that the call is not a free one.
+     */
+    private fun callScreen(chatToUid: String, isCallIn: Boolean): ActivityController<VideoChatActivity> {
+        grantCallPermissions()
+        val intent = android.content.Intent(App.app, VideoChatActivity::class.java)
+            .putExtra("chatToUid", chatToUid).putExtra("channelId", "10041").putExtra("isCallIn", isCallIn)
+        if (!isCallIn) intent.putExtra("isFreeCall", false)
+        return Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup()
     }
 
     /** The call screen as CallService opens it when she accepts 大伟's paid call; her phone joins the channel. */
     private fun inCallWithHer(): VideoChatActivity {
-        shadowOf(App.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        val intent = android.content.Intent(App.app, VideoChatActivity::class.java)
-            .putExtra("chatToUid", "10041").putExtra("channelId", "10041").putExtra("isCallIn", false).putExtra("isFreeCall", false)
-        val call = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup().get()
+        val call = callScreen("10041", isCallIn = false).get()
         RtcHub.engineFor(object : IRtcEngineEventHandler() {}).joinChannel("", "10041", "", 10041)
         waitFor { shown("甜甜") != null }
         return call
     }
 
-    /**
-     * Once her video comes the timer runs and the first minute is charged by the backend (100 → 80 coins);
-     * the camera switch, view swap and hang-up work.
-     */
+    /** [inCallWithHer] once her video came and the first minute is charged: backend and app both have [left] coins. */
+    private fun inChargedCall(left: Float): VideoChatActivity {
+        val call = inCallWithHer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        waitFor { me.coins == left.toDouble() && User.balance_coin == left }
+        return call
+    }
+
+    /** 挂断 on the call screen, confirmed with 确定. */
+    private fun hangUp() {
+        com.cyvonix.mumu.tap(described("挂断")!!)
+        idle()
+        tap("确定")
+    }
+
+    /** Once her video comes the timer runs and the first minute is charged by the backend (100 → 80 coins). */
     @Test
     fun callScreenBillsTheFirstMinute() {
         val charged = MumuBackend.store.coinLog.size
-        val call = inCallWithHer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        waitFor { me.coins == 80.0 && User.balance_coin == 80f }
+        inChargedCall(80f)
         assertEquals(listOf(20.0), MumuBackend.store.coinLog.drop(charged).filter { it.uid == 10042 && it.pid == 0 }.map { it.amount })
+    }
+
+    /** In the running call the camera switch, view swap and hang-up work. */
+    @Test
+    fun callScreenControlsWork() {
+        val call = inChargedCall(80f)
         com.cyvonix.mumu.tap(described("翻转镜头")!!)
         com.cyvonix.mumu.tap(described("切换画面")!!)
         assertTrue(described("切换画面")!!.isSelected)
-        com.cyvonix.mumu.tap(described("挂断")!!)
-        idle()
-        tap("确定")
+        hangUp()
         assertTrue(call.isFinishing)
     }
 
@@ -251,9 +295,7 @@
     fun shortBalanceEndsTheCallAtTheMinute() {
         synchronized(MumuBackend.store) { me.coins = 30.0 }
         User.balance_coin = 30f
-        val call = inCallWithHer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        waitFor { User.balance_coin == 10f }
+        val call = inChargedCall(10f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // the screen redraws on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -301,10 +343,15 @@
         tap("高")
         assertEquals(2, BeautyModel.lighteningContrastLevel)
         assertTrue(shown("高")!!.isSelected)
-        // 美颜设置 opens the camera preview screen: its 美颜 opens the same settings, 完成 closes it
-        val face = Robolectric.buildActivity(FaceActivity::class.java).setup().get()
         BeautyWin.dismiss()
         waitFor { shown("高") == null }
+    }
+
+    /** 美颜设置 opens the camera preview screen: its 美颜 opens the same settings as in the call, 完成 closes it. */
+    @Test
+    fun beautySettingsInThePreview() {
+        grantCallPermissions()
+        val face = Robolectric.buildActivity(FaceActivity::class.java).setup().get()
         com.cyvonix.mumu.tap(find(face.window.decorView) { it.contentDescription == "美颜" }!!)
         waitFor { shown("高") != null }
         BeautyWin.dismiss()
@@ -320,18 +367,14 @@
     @Test
     fun callerRatesHerAfterTheCall() {
         synchronized(MumuBackend.store) { her.impressions.remove("温柔") }
-        shadowOf(App.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         val profile = Robolectric.buildActivity(GirlProfileActivity::class.java,
             android.content.Intent(App.app, GirlProfileActivity::class.java).putExtra("uid", 10041)).setup()
-        val intent = android.content.Intent(App.app, VideoChatActivity::class.java)
-            .putExtra("chatToUid", "10041").putExtra("channelId", "10041").putExtra("isCallIn", false).putExtra("isFreeCall", false)
         profile.pause()
-        val call = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup()
+        val call = callScreen("10041", isCallIn = false)
         waitFor { call.get().viewModel.userInfo.value != null }
         // 大伟 is not verified (a late user/info answer to an earlier test class's verified user may have filled User)
         User.verify_status = 0
-        com.cyvonix.mumu.tap(described("挂断")!!)
-        tap("确定")
+        hangUp()
         call.pause().stop().destroy()
         profile.resume()
         waitFor { shown("温柔") != null }
@@ -342,32 +385,49 @@
         tap("提交")
         waitFor { her.impressions["温柔"] != null }
         assertEquals(1, her.impressions.getValue("温柔").first)
-
-        // her side: 甜甜 (verified, 20 a minute) hangs up the call he made; her settlement screen shows what she
-        // earned and the tags for men; 绅士 and 提交 rate him, 忽略 leaves without rating
+    }
+
+    /**
+     * Her side: 甜甜 (verified, 20 a minute) is logged in instead of 大伟 and hangs up the call he made;
+     * the settlement screen that opens when her call screen is gone. He has no 绅士 impression yet.
+     */
+    private fun herSettlement(): SettleActivity {
         synchronized(MumuBackend.store) { me.impressions.remove("绅士") }
         User.token = synchronized(MumuBackend.store) { MumuBackend.store.login(her).token }
         User.uid = 10041
         User.chat_price = 20f
-        val answered = Robolectric.buildActivity(VideoChatActivity::class.java, android.content.Intent(App.app, VideoChatActivity::class.java)
-            .putExtra("chatToUid", "10042").putExtra("channelId", "10041").putExtra("isCallIn", true)).setup()
+        val answered = callScreen("10042", isCallIn = true)
         waitFor { answered.get().viewModel.userInfo.value != null }
         User.verify_status = 1
-        com.cyvonix.mumu.tap(find(answered.get().window.decorView) { it.contentDescription == "挂断" }!!)
-        tap("确定")
-        while (shadowOf(App.app).nextStartedActivity != null) Unit
+        hangUp()
+        forgetStartedActivities()
         answered.pause().stop().destroy()
         val ended = shadowOf(App.app).nextStartedActivity
-        val settle = Robolectric.buildActivity(SettleActivity::class.java, ended).setup().get()
-        fun on(page: android.app.Activity, word: String) = find(page.window.decorView) { v -> v is TextView && v.text.toString() == word && v.isShown }
-        waitFor { on(settle, "20钻石来自通话（20钻石/分钟），0金币来自礼物") != null && on(settle, "绅士") != null }
-        com.cyvonix.mumu.tap(on(settle, "绅士")!!.parent as View)
-        com.cyvonix.mumu.tap(on(settle, "提交")!!)
+        assertEquals(SettleActivity::class.java.name, ended?.component?.className)
+        return Robolectric.buildActivity(SettleActivity::class.java, ended).setup().get()
+    }
+
+    /** Her settlement shows what she earned and the tags for men; 绅士 and 提交 rate him and close it. */
+    @Test
+    fun calleeRatesHimOnHerSettlement() {
+        val settle = herSettlement()
+        waitFor { shownOn(settle, "20钻石来自通话（20钻石/分钟），0金币来自礼物") != null && shownOn(settle, "绅士") != null }
+        com.cyvonix.mumu.tap(shownOn(settle, "绅士")!!.parent as View)
+        com.cyvonix.mumu.tap(shownOn(settle, "提交")!!)
         waitFor { me.impressions["绅士"] != null && settle.isFinishing }
-        val again = Robolectric.buildActivity(SettleActivity::class.java, ended).setup().get()
-        waitFor { on(again, "忽略") != null }
-        com.cyvonix.mumu.tap(on(again, "忽略")!!)
-        assertTrue(again.isFinishing)
+        assertEquals(1, me.impressions.getValue("绅士").first)
+    }
+
+    /** 忽略 closes her settlement without rating him: his impressions stay as they were. */
+    @Test
+    fun calleeIgnoresTheRating() {
+        val settle = herSettlement()
+        val before = me.impressions.toMap()
+        waitFor { shownOn(settle, "忽略") != null }
+        com.cyvonix.mumu.tap(shownOn(settle, "忽略")!!)
+        assertTrue(settle.isFinishing)
+        idle()
+        assertEquals(before, me.impressions.toMap())
     }
 
     /** The VIP rule: 免费视频 asks the backend, which wants VIP for a free call; 开通会员 opens VipActivity. */
@@ -376,7 +436,7 @@
         openHerProfile()
         tap("20")
         waitFor { shown("免费视频") != null }
-        while (shadowOf(App.app).nextStartedActivity != null) Unit
+        forgetStartedActivities()
         tap("免费视频")
         waitFor { shown("开通会员") != null }
         tap("开通会员")
